The route share controller does not report outcomes reliably. When a share reply cannot be parsed, or has no route for the chosen plan, the user is told nothing or the code throws. An add-to-favorites status the controller does not know goes out under whatever code was posted last. Later outcomes can also still carry the error information of an earlier failure.

Wanted: a failed share reply is announced as the existing share failure, 1007; an unknown add status counts as a failed add, 1001; and each posted event describes only its own outcome. Known statuses keep their codes.

Everything this controller tells the page goes through one RouteEvent, created in the constructor and kept in resultEvent. Each outcome overwrites the code on that object and posts it again. That works only while every path sets every field, and two paths do not. There is also a path that ought to report something and stays silent, or fails outright. All three are weaknesses in how outcomes get reported, so I treat them together.

The first gap is the payload. postError sets code 0 and fills payload with the resolver's error info, but neither requestShareUrl nor toggleFavorite touches payload. Once a search error has gone out, a later 1006 or 1000 still carries that old error info. A listener that reads only the code for those outcomes never notices, but one that looks at the payload gets a message belonging to something else.

The second gap is in toggleFavorite. It maps status 1, 0, -1 and -2, and has no branch for anything else, yet it posts regardless. Suppose the user has just deleted a favorite, so the event's code is 1002, and then tries to add one, and the manager answers -3. Today no branch matches, the code stays 1002, and the page hears that a deletion succeeded. With the new lines the same -3 gives 1001, the existing code for a failed add. I choose 1001 over inventing a code because listeners probably know it already, and because status 1 is the only one the method treats as success.

The third gap is the share reply in handleSearchResult. If parseResult returns false, nothing happens at all. If it returns true for id 7 but busResult or its route list is null, nothing happens either. And if the list is there but shorter than the plan index, routesList.get(planIndex) throws. With planIndex 4 and three routes in the reply, the present code ends in an IndexOutOfBoundsException; the same holds for -1, which is the field's starting value. In the new version both cases post 1007 and the handler returns normally, while planIndex 1 with three routes still hands the second route to shareRouteSummary.

I use 1007 for these because requestShareUrl already posts it when a share request cannot be started, so it is this class's own word for a share that did not work. The alternative would be postError, which the default branch uses. But that reports the model's searchError, and in the out-of-range case parsing has succeeded, so there may be no meaningful error there to show. A wrong or empty message would be worse than the plain share failure.

For ids other than 7, I keep a failed parse silent. The default branch posts the search error only when parseResult returns true, and I do not know that every notification reaching this handler with another id belongs to something the user asked for on this page. Announcing a share failure for one of those would be misleading. Id 7 is the only one the handler treats as a share reply, so only that one gets the new report.

For the stale fields I considered resetting payload before each post and keeping the shared object. That repairs the symptom but leaves the same trap for the next field or the next branch. It also leaves a subtler hazard: if a subscriber receives events through a queue, which is possible with this event bus, a second outcome could overwrite the first before it is read. A fresh RouteEvent for each outcome removes both problems, and the cost is one small allocation per posted event. A small helper, postEvent, builds the event from a code; postError builds its own because it also carries a payload.

With that, resultEvent has no reason to exist as a field, and the class comment that speaks of a single reused event has to change as well. The comments on toggleFavorite and handleSearchResult also describe the old gaps as behaviour, so they need to state the new rules.

The result page calls requestShareUrl and toggleFavorite and takes no return value from either, so no call there has to change. What does change for a listener is the sequence: a 1006 for a started share may now be followed by a 1007 when the reply turns out unusable. That is probably handled just like an immediate 1007, but it still has to be checked that the listener does not assume only one of the two arrives per share.

A test should pin down the observable events. After a code 0 error, a favorite added with status 1 should yield 1000 without the earlier payload. An unknown status following a successful deletion should yield 1001, not 1002. For id 7, a failed parse, a missing bus result and a plan index equal to the route count should each yield exactly one 1007, while a failed parse for another id should yield nothing. It is also worth holding on to two posted events and checking that they are distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Share and favorite controller for bus routes. It reads the selected plan, the search parameters
  * and the per-route step lists from the RouteSearchModel singleton, and reports outcomes by
- * posting a single reused RouteEvent on the default EventBus. initFromBundle loads the parameter
+ * posting a new RouteEvent per outcome on the default EventBus. initFromBundle loads the parameter
  * and step lists that selectPlan, requestShareUrl and toggleFavorite read. Share replies arrive
  * through update while this controller is registered as a model observer.
  */
@@ -33,8 +33,6 @@
 import java.util.Observer;
 
 public class RouteShareController implements Controller, Observer {
-    /** To post result event */
-    private RouteEvent resultEvent = null;
     private RouteSearchParam searchParam = null;
     private int planIndex = -1;
     /**
@@ -49,7 +47,6 @@
     private boolean fromFavorite = false;
 
     public RouteShareController() {
-        resultEvent = new RouteEvent();
         allRouteSteps = new ArrayList<>();
         selectedSteps = new ArrayList<>();
         stepList = new ArrayList<>();
@@ -164,12 +161,7 @@
             }
         }
         // post
-        if (bSucceed) {
-            resultEvent.code = 1006;
-        } else {
-            resultEvent.code = 1007;
-        }
-        EventBus.getDefault().post(resultEvent);
+        postEvent(bSucceed ? 1006 : 1007);
     }
 
     public String getFavoriteKey() {
@@ -178,7 +170,7 @@
 
     /**
      * With no existing favorite key it adds one, mapping status 1, 0, -1 and -2 to events 1000,
-     * 1001, 1005 and 1004; any other status leaves the event's previous code. With a key it
+     * 1001, 1005 and 1004; any other status counts as a failed add and gives 1001. With a key it
      * deletes that favorite and posts 1002 on success or 1003 on failure.
      */
     public void toggleFavorite(){
@@ -186,23 +178,21 @@
         if (favKey == null) { // start adding favorite ...
             int status = FavoriteRouteManager.getInstance().addFavoriteRoute(planIndex, searchParam, 1, 2);
             if (status == 1) {// case of succeeding adding
-                resultEvent.code = 1000;
-            } else if (status == 0) {// case of failing adding
-                resultEvent.code = 1001;
+                postEvent(1000);
             } else if (status == -1) {
-                resultEvent.code = 1005;
+                postEvent(1005);
             } else if (status == -2) {
-                resultEvent.code = 1004;
+                postEvent(1004);
+            } else {// case of failing adding: 0 or an unknown status
+                postEvent(1001);
             }
         } else { // remove the favorite ...
             if (FavoriteRouteManager.getInstance().deleteFavoriteRoute(favKey)) {// deleting favorite succeed
-                resultEvent.code = 1002;
+                postEvent(1002);
             } else {// deleting favorite fail
-                resultEvent.code = 1003;
-            }
-        }
-        // post event to view to notify the updating
-        EventBus.getDefault().post(resultEvent);
+                postEvent(1003);
+            }
+        }
     }
 
     @Override
@@ -217,8 +207,9 @@
     }
 
     /**
-     * Nothing is posted when parsing fails. On success, id 7 shares the summary of the route at
-     * planIndex, and every other id posts the model's search error.
+     * Id 7 shares the summary of the route at planIndex, or posts 1007 when the reply does not
+     * parse or holds no such route. For every other id nothing is posted when parsing fails, and
+     * the model's search error is posted on success.
      */
     private void handleSearchResult(String jsonString, int resultId) {
         boolean ret = RouteSearchModel.getInstance().parseResult(jsonString, resultId, true, searchParam);
@@ -226,12 +217,12 @@
             switch (resultId) {
                 case 7:
                     Bus result = RouteSearchModel.getInstance().busResult;
-                    if (result != null) {
-                        List<Bus.Routes> routesList = result.getRoutesList();
-                        if (routesList != null) {
-                            Bus.Routes routes = routesList.get(planIndex);
-                            RouteShareHelper.getInstance().shareRouteSummary(searchParam, routes);
-                        }
+                    List<Bus.Routes> routesList = result != null ? result.getRoutesList() : null;
+                    if (routesList != null && planIndex >= 0 && planIndex < routesList.size()) {
+                        Bus.Routes routes = routesList.get(planIndex);
+                        RouteShareHelper.getInstance().shareRouteSummary(searchParam, routes);
+                    } else {
+                        postEvent(1007);
                     }
                     break;
 
@@ -239,14 +230,26 @@
                         postError(RouteSearchModel.getInstance().searchError);
                         break;
             }
+        } else if (resultId == 7) {
+            postEvent(1007);
         }
     }
 
     private void postError(int errorCode) {
         // Code 0 marks an error, and the payload holds the resolver's error info for that code.
-        resultEvent.code = 0;
-        resultEvent.payload = SearchResolver.getInstance().getSearchErrorInfo(errorCode);
-        EventBus.getDefault().post(resultEvent);
+        RouteEvent event = new RouteEvent();
+        event.code = 0;
+        event.payload = SearchResolver.getInstance().getSearchErrorInfo(errorCode);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts an outcome without payload, on its own event so that nothing of an earlier one remains.
+     */
+    private void postEvent(int code) {
+        RouteEvent event = new RouteEvent();
+        event.code = code;
+        EventBus.getDefault().post(event);
     }
 
     @Override
